The time-picker wheel row reads its label straight from the list by row index, so the lazy list can only render exactly as many rows as there are labels. A wheel usually needs a few extra blank rows before the first entry and after the last, so that those entries can scroll into the centre band. Today any such row fails when its label is read.

Rows outside the list should optionally render as plain padding rows with a caller-chosen label. They are never highlighted. Existing callers that pass only the index and list must behave exactly as now.

The item content takes a row index from the lazy list and uses it in two ways. It compares it with selectedIndex to decide whether the row gets the primary band and semi-bold onPrimary text. It also passes it to this.items.get(index) to fetch the string handed to M3Text.Text. The second use is the strict one. The field comment on items already warns that it needs an entry for every index the lazy list renders, because any other index throws from List.get while the box node is half built.

For a wheel that is an awkward limit. The selection band sits in the middle of the visible window. The first and last labels can only reach it if the list contains extra rows before and after them. Right now the component that drives this item has to fake that by padding the label list itself. The fake entries are then real entries: their indices shift every real index, and selectedIndex must be shifted to match. The item is the natural place to know that some indices are filler rather than data.

I want an optional padding label. It is a string drawn for any index outside the list's range, and such a row is never treated as selected. When the option is absent, nothing changes: the out-of-range index still reaches items.get and fails exactly as it does today. That keeps the strict behaviour for callers that rely on every row being real.

One alternative the code suggests is to check the range and emit nothing at all for out-of-range rows, skipping the box node. That would give padding rows a different height from real rows, since the 32-high box created by paddingVertical is what gives each row its size. A wheel that snaps by row height would then misalign. Another alternative is to clamp the index to the nearest real entry, which would draw duplicate labels in the padding area. Drawing the same rounded, full-width box with a caller-supplied label keeps the geometry uniform and lets the caller decide how the filler looks.

The shape of the change follows from that. There is a new final field, paddingLabel, beside items, with a comment saying that null keeps the strict behaviour. The existing two-argument constructor delegates to a new three-argument one with null, so the call that builds the item from selectedIndex and items compiles unchanged and gets the same result. The items comment is amended to mention the exception, and the class header comment gains a sentence about padding rows.

Inside invoke, the range check goes right before selected is computed. The flag padding is true only when paddingLabel is non-null and index is below zero or at or beyond items.size(). selected then becomes false for padding rows, whatever selectedIndex holds. This matters because selectedIndex is compared with the raw row index. If a caller passed a selectedIndex outside the list while padding is on, the present comparison would happily paint the primary band on a filler row. Making selected depend on padding rules that out.

Because selected now covers padding rows, both keyed replace-group pairs work without further change. The background pair picks ColorAlpha.TRANSPARENT, and the text-colour pair picks onSurface. The font weight ternary picks FontWeight.Companion.getNormal(). The group keys and their order stay as they are, so the composition structure for a row only ever differs by which branch of each pair runs, as it does today.

The label read moves from an unconditional items.get(index) to a choice. It uses paddingLabel when padding is true and items.get(index) otherwise. The read still happens after the node is opened and before Text, so the Text remains the box's only child. With paddingLabel null, padding is always false and the read is byte-for-byte the old call, including its exception for a bad index.

Here is an example. Take items as the four strings 00, 15, 30 and 45, with selectedIndex 1. For index 1, today selected is true, the band is primary and the label is 15. After the change, with or without a padding label, padding is false, so the row looks the same. For index 5, today items.get(5) throws IndexOutOfBoundsException. With the two-argument constructor that still happens. With a padding label of "--", padding is true and selected is false, so the row draws a transparent 32-high box with "--" in normal onSurface text. Index -1 behaves the same way, since the lower bound is checked too.

There are a few edge cases. An empty list with a padding label makes every index a padding row, which is a reasonable empty wheel. items.size() is read on every invocation that runs with a padding label set. That is cheap for the list types a caller would probably pass, and it reflects the list's current length if the caller swaps contents. The skip logic at the top of invoke only tracks the index parameter. That is unchanged and still correct, because paddingLabel, like selectedIndex and items, is fixed per instance, and a new instance means a new lambda.

A test should pin down three things. With the two-argument constructor, an index equal to items.size() still throws from the label read. With a padding label, an out-of-range index renders that label, is not selected even when selectedIndex equals it, and uses the transparent background and onSurface text. Finally, in-range rows produce identical selection and colours whether or not a padding label is supplied.

@@ -4,6 +4,8 @@
  * background and semi-bold onPrimary text; other rows get a transparent background and normal
  * onSurface text. The box node is emitted by hand: the measure policy, locals, key hash and
  * modifier are written through the updater, the Text child is added, and then the node is ended.
+ * When a padding label is supplied, indices outside the list render as padding rows showing that
+ * label; they keep the same box geometry but are never highlighted.
  */
 package unnamed;
 
@@ -34,13 +36,24 @@
     public final int selectedIndex;
     /**
      * Indexed directly by the row index, so it needs an entry for every index the lazy list
-     * renders.
+     * renders, unless paddingLabel is set.
      */
     public final List items;
+    /**
+     * Label drawn for row indices outside items, such as the filler rows a wheel places before
+     * its first entry and after its last so those can reach the centre band. Null keeps the
+     * strict behaviour: an out-of-range index fails when its label is read.
+     */
+    public final String paddingLabel;
 
     public TimePickerWheelItem(int selectedIndex, List list) {
+        this(selectedIndex, list, null);
+    }
+
+    public TimePickerWheelItem(int selectedIndex, List list, String paddingLabel) {
         this.selectedIndex = selectedIndex;
         this.items = list;
+        this.paddingLabel = paddingLabel;
     }
 
     @Override
@@ -70,7 +83,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1555279236, i, -1, "com.example.app.ui.components.TimePickerWheel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimePicker.kt:319)");
             }
-            boolean selected = index == this.selectedIndex;
+            // A padding row only exists when a padding label is set. It is never the selected row,
+            // even if selectedIndex points outside the list, so it always gets the transparent
+            // background, onSurface text and normal weight below.
+            boolean padding = this.paddingLabel != null && (index < 0 || index >= this.items.size());
+            boolean selected = !padding && index == this.selectedIndex;
             // The clip comes before the background, so the background fills the rounded 4-corner
             // shape. paddingVertical sets the row's height to 32, the selection band's height.
             Modifier itemModifier = LayoutComposable.clip(PaddingModifiers.paddingVertical(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 32.0f), RoundedShape2.create(4.0f));
@@ -125,8 +142,8 @@
             UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The label is read after the node is opened, so the Text below becomes this box's
-            // child.
-            String str = (String) this.items.get(index);
+            // child. Padding rows show paddingLabel; every other index is read from items.
+            String str = padding ? this.paddingLabel : (String) this.items.get(index);
             // A second pair of keyed replace groups picks the text color: onPrimary on the primary
             // band, onSurface otherwise.
             if (selected) {
